A line type record that announces pattern elements but never supplies any is still treated as having a pattern: it offers an empty dash list instead of counting as continuous. A record without elements can also keep the total length its file stated, although there is nothing to measure. A line type should have a pattern only when it holds at least one element. Without elements it should count as patternless, offer no dashes or shapes, and have length zero once validated, including when its elements are discarded during validation. Records with real elements must read as they do today.

The question a drawing routine asks of a line type is whether there is something to dash. The comment on `elements` says how this record answers: null means no pattern. So the whole answer hangs on when that field stops being null, and at present there are two such moments, group 73 with a positive count and the first group 49. Only the second is evidence that an element exists.

Group 73 is merely an announcement. In `visitShort` the present code reacts to it by creating `new ArrayList(value)` straight away, which is meant as preallocation but also flips the record from patternless to patterned. If no group 49 follows, because the file is truncated or simply inconsistent, the list stays empty and non-null. Nothing in `isValid` puts that right, since its second branch only asks whether `elements` is null, and an empty list passes.

Take a record with an ordinary name, group 73 equal to 2, group 40 equal to 0.75, and no group 49. Today `elements` becomes an empty list with room for two. In `isValid` the loop body never runs, the local sum stays 0, it differs from 0.75, and the field is overwritten with 0. The record leaves validation with a pattern of no elements and a length of zero, which is a contradiction that every consumer has to cope with.

That matters to the callers. `LineStyle` decides that a line is continuous from `defn.hasPattern()` and takes its dashes from `defn.getDashes()`, and `LineStyleManager` makes a similar test. An empty dash array is a poor thing to hand them: if it ends up in a Java 2D `BasicStroke`, which is probable but which I still have to check, the constructor rejects a dash array of length zero.

The neighbouring case is wrong in a different way. With group 73 equal to 0, group 40 equal to 0.75 and no elements, the list is never created, so neither branch of `isValid` applies and the length stays 0.75. The same absence of elements therefore yields length 0 or 0.75 depending on a count that was not honoured in the first file. I want one rule for both: no elements, no pattern, length zero.

The smallest repair would be to null an empty list inside `isValid`. I decide against stopping there, because the record would still claim a pattern between reading group 73 and validation, and each visit method would still need its two-part test for null and for empty. The better place is the source: the list should come into being together with its first element, so that `elements` is either null or non-empty at all times.

To keep the sizing benefit, group 73 now only stores its value in a private `announcedElements`, and the first group 49 uses that as the capacity of the new `ArrayList`. Only positive values are stored, so the capacity can never be negative, and when no count comes first it is 0, which `ArrayList` accepts and grows from. That makes the separate `LinkedList` path pointless, so there is one way to create the list and the import goes. A late 73 still cannot disturb elements already read, because it no longer touches the list at all.

With that invariant the fallback logic can shrink. `visitString`, `visitShort` and `visitDouble` each repeat the same lookup of the last element, a local that shadows the field, and nested negated conditions. I put the lookup into `currentElement`, which returns the last element or null, and each method then returns the element's answer or, failing that, the superclass's. The order is unchanged: the element is asked first, the base table only when the element declines or there is none, and the result is false only when nobody takes the code.

A group code that arrives between 73 and the first 49 is worth following through. Today the list is empty at that point, so the code goes directly to the superclass. Under the new lines `elements` is still null, `currentElement` gives null, and the code goes to the superclass as well. Parsing therefore routes such codes exactly as before, even though the state behind it is different.

In `isValid` the three special names still lose their elements. After that, a record with elements is measured, and a final check sets the length to zero if there are none. I place that check after the loop and not in an `else`, because `LTypePattern` calls `discardZeroLengthPattern` on its owning line type, so finishing an element can probably clear the list while the loop is running. If that happens, the loop carries on safely over its iterator, as it does now, but the record would otherwise keep a length for a pattern it no longer has.

For the same reason I keep the sum in a local, now called `measuredLength`, and assign the field only when the loop is done. The elements then see the group-40 value while they are being finalised, just as they do today. The comparison with the old total and the two locals `diff` and `wasTotal` have no effect beyond the assignment itself, so a plain assignment replaces them. I leave the call to `getPatternType` where it is, since I cannot rule out that it does some work the first time it is asked.

For a healthy record nothing moves. With group 73 equal to 2 and elements of 0.5 and -0.25, the present code sums absolute lengths to 0.75 and stores that; the new code creates the list at the first 49 with capacity 2, holds the same two elements in the same order, and arrives at the same 0.75. If the 73 is missing, the only difference is an `ArrayList` in place of a `LinkedList`, which shows in neither order nor content.

Writing needs no new logic, because group 73 is already written as 0 when the list is null, and an empty list gave 0 as well. What does differ is group 40 for a record that had no elements but a stated length: after validation it goes out as 0 and no longer as the stale value. The comment there explains the group order by the preallocation in `visitShort`, which stops being true, so I reword it, and I bring the summary at the head of the file into line too.

Tests should pin the odd cases first. A record with 73 equal to 2 and no 49 should report no pattern, null dashes and null shapes, both before and after `isValid`, and length 0 after it. One with 73 equal to 0 and 40 equal to 0.75 should also end at length 0. The 0.5 and -0.25 record should give two dashes and 0.75 with the count before, after or absent, and a code following a 49 should still reach that element before the base table.

@@ -3,7 +3,8 @@
  * of dash/shape pattern elements. Parsing feeds group codes through the visit methods, and any
  * code this record does not handle goes first to the most recently added pattern element and then
  * to the base table. isValid then clears the pattern for the CONTINUOUS, BYLAYER and BYBLOCK
- * names, or recomputes the total length from the elements. The record is written back in the same
+ * names, recomputes the total length from the elements, and sets it to zero when there are none.
+ * A pattern exists only while there is at least one element. The record is written back in the same
  * group order, copied through a DocumentResolver, and resolved against a layer or an enclosing
  * block's line type.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.CountingGroupWriter;
@@ -33,10 +33,15 @@
   private short alignment = 'A';
   double totalLength;
   /**
-   * Stays null until group 73 gives a positive count or the first group 49 arrives; null means the
-   * record has no pattern (see hasPattern).
+   * Either null or non-empty: the list is created together with its first element when the first
+   * group 49 arrives; null means the record has no pattern (see hasPattern).
    */
   List elements;
+  /**
+   * Element count announced by group 73, or 0 if none was read. It only sizes the element list and
+   * says nothing about whether the record has a pattern.
+   */
+  private int announcedElements;
 
   DxfLTYPE(DxfFile dxfFile)
   {
@@ -73,24 +78,24 @@
     if (code == 3)
     {
       description = value;
-    }
-    else if (this.elements != null && !this.elements.isEmpty())
-    {
-      final List elements = this.elements;
-      final LTypePattern ltp = (LTypePattern) elements.get(elements.size() - 1);
-      if (!ltp.visitString(code, value, context))
-      {
-        if (!super.visitString(code, value, context))
-        {
-          return false;
-        }
-      }
-    }
-    else
-    {
-      return super.visitString(code, value, context);
-    }
-    return true;
+      return true;
+    }
+    final LTypePattern current = currentElement();
+    return current != null && current.visitString(code, value, context)
+        || super.visitString(code, value, context);
+  }
+
+  /**
+   * Returns the most recently added pattern element, which gets the first chance at every group
+   * code this record does not handle itself, or null if no element has been read yet.
+   */
+  private LTypePattern currentElement()
+  {
+    if (elements == null)
+    {
+      return null;
+    }
+    return (LTypePattern) elements.get(elements.size() - 1);
   }
 
   @Override
@@ -103,28 +108,18 @@
         break;
 
       case 73:
-        // Preallocates for the announced element count, but only if no element list exists yet, so
-        // a late 73 keeps elements already read.
-        if (elements == null && value > 0)
+        // Only remembers the announced count; the list is left to the first group 49, so a record
+        // that announces elements without supplying any has no pattern.
+        if (value > 0)
         {
-          elements = new ArrayList(value);
+          announcedElements = value;
         }
         break;
 
       default:
-        if (this.elements != null && !this.elements.isEmpty())
-        {
-          final List elements = this.elements;
-          final LTypePattern ltp = (LTypePattern) elements.get(elements.size() - 1);
-          if (!ltp.visitShort(code, value, context))
-          {
-            if (!super.visitShort(code, value, context))
-            {
-              return false;
-            }
-          }
-        }
-        else return super.visitShort(code, value, context);
+        final LTypePattern current = currentElement();
+        return current != null && current.visitShort(code, value, context)
+            || super.visitShort(code, value, context);
     }
     return true;
   }
@@ -138,30 +133,20 @@
         totalLength = value;
         break;
 
-      // Group 49 (0x31) starts a new pattern element; when no 73 count came first, a linked list
-      // is created instead of a sized array list.
+      // Group 49 (0x31) starts a new pattern element; the first one also creates the list, sized
+      // by the 73 count if that came first.
       case 0x31:
         if (elements == null)
         {
-          this.elements = new LinkedList();
+          elements = new ArrayList(announcedElements);
         }
         elements.add(new LTypePattern(this, value));
         break;
 
       default:
-        if (this.elements != null && !this.elements.isEmpty())
-        {
-          final List elements = this.elements;
-          final LTypePattern ltp = (LTypePattern) elements.get(elements.size() - 1);
-          if (!ltp.visitDouble(code, value, context))
-          {
-            if (!super.visitDouble(code, value, context))
-            {
-              return false;
-            }
-          }
-        }
-        else return super.visitDouble(code, value, context);
+        final LTypePattern current = currentElement();
+        return current != null && current.visitDouble(code, value, context)
+            || super.visitDouble(code, value, context);
     }
     return true;
   }
@@ -170,33 +155,32 @@
   public final boolean isValid(DxfParseContext context)
   {
     Debug.standard("Finishing ltype %0: %1", getClashName(), description);
-    // These three names carry no dash pattern of their own, so any parsed elements and length are
-    // dropped.
+    // These three names carry no dash pattern of their own, so any parsed elements are dropped.
     if ("CONTINUOUS".equalsIgnoreCase(getClashName()) || isByLayer() || isByBlock())
     {
       elements = null;
-      totalLength = 0.0;
-    }
-    else if (elements != null)
+    }
+    if (elements != null)
     {
       // Sums absolute element lengths, so negative (gap) lengths count as well: dashes 0.5 and
-      // -0.25 give 0.75, which replaces the group-40 value whenever the two differ.
-      double totalLength = 0;
+      // -0.25 give 0.75. The group-40 value stays in place until all elements are finalised and is
+      // then replaced by the sum.
+      double measuredLength = 0;
       for (Iterator i = elements.iterator(); i.hasNext();)
       {
         LTypePattern pattern = (LTypePattern) i.next();
         // Each element is finalised with the parse context before its length is read.
         pattern.visitObject(context);
-        double partLength = Math.abs(pattern.getPatternLength());
-        totalLength += partLength;
+        measuredLength += Math.abs(pattern.getPatternLength());
         pattern.getPatternType();
       }
-      if (totalLength != this.totalLength)
-      {
-        double diff = Math.abs(this.totalLength - totalLength);
-        double wasTotal = this.totalLength;
-        this.totalLength = totalLength;
-      }
+      totalLength = measuredLength;
+    }
+    // Checked last because finalising an element may discard the whole pattern. Without elements
+    // there is nothing to measure, whatever group 40 said.
+    if (elements == null)
+    {
+      totalLength = 0.0;
     }
     return super.isValid(context);
   }
@@ -317,8 +301,8 @@
    // alignment code
       writer.writeInt(72, this.alignment);
 
-      // The element count (73) is written before the elements, matching visitShort, which
-      // preallocates the list when 73 is read first.
+      // The element count (73) is written before the elements, so that reading the record back
+      // knows the list size when the first element arrives.
       writer.writeInt(73, (short) (elements != null ? elements.size() : 0));
       writer.writeDouble(40, totalLength);
 
